The client detail screen loses what it has learned about the client whenever Android recreates it, for example after a rotation or after the process is killed in the background. The home page loads the client from the server and updates the header: name, age, sex, service count and whether the upgrade button shows. It also fills in the birthday and mobile phone that the upgrade screen needs. After recreation all of that falls back to the launching intent's values or to empty strings. The screen should come back showing, and passing on, the same client data it had before.

Today onCreate reads every client field straight from the launching intent and then calls init(), which binds those fields to the header views and hands mcid, clientName and mPicUrl to the page adapter. That is the only place the fields get their starting values. birthday and mobilephone have no extra at all and start as "".

The program treats these fields as live state rather than as a copy of the intent. The home fragment writes back into the activity after it loads the client: mcid, clientAddress, clientName, birthday, mobilephone, clientBirth and clientSex. It also sets the texts of tv_name, tv_age, tv_sex and tv_servicenumber, and shows or hides upgrade_layout. The upgrade click listener then reads those same fields when it builds the intent for NewMember1Activity. The fields are therefore the screen's current model of the client.

The activity keeps none of this when it is recreated. The intent survives a rotation or a process restart, so onCreate reads it again and the header falls back to the caller's values. Take an intent whose age extra is "30", where the home fragment has since loaded an age of 38 and a birthday of "1985-03-02". Before recreation tv_age shows "38岁" and birthday is "1985-03-02". After recreation tv_age shows "30岁" and birthday is "" again. The service count text and the upgrade button's visibility return to whatever the layout declares. If the user taps upgrade in that window, NewMember1Activity receives an empty birthday and mobile phone. After a process restart, no loaded value comes back until the home fragment reloads.

The home fragment probably reloads once it is restored and writes everything again. That depends on the network, though, and until it finishes the screen shows stale data and the upgrade path passes wrong data. The screen should own its state and save it like any other activity.

I want to save the fields that make up the client model in onSaveInstanceState and read them back in onCreate when a saved bundle exists. I also want to save the two header facts that live only in views: the service count text and the upgrade layout's visibility. I looked at two alternatives. One is keeping an object across configuration changes through a non-configuration instance or a retained fragment. That covers rotation but not process death, and it adds a second holder for data that already sits in plain fields. The other is relying on the fragment to push the data again. That leaves the gap this task is about. Saved instance state covers both cases, and every value involved is a String or an int, so a Bundle holds it directly.

I split the reading into two helpers. readClientExtras fills the fields from the intent exactly as the present lines do, including the fact that a missing extra turns the "" default into null. restoreClientState fills them from the bundle. onCreate chooses between them with a marker boolean that onSaveInstanceState always writes. A bundle from the base class alone, which only holds fragment and view state, therefore never causes a restore. For the string fields I use plain getString, not the overload with a default. A null that was saved comes back as null, as the intent path would give it, and it is not silently turned into "".

Two values come from the intent in both paths. bln_Where only decides whether finish() sets a result, and mPicUrl is private, so nothing outside onCreate changes either of them. Reading them from the intent every time keeps their behaviour identical to today, and both are read before init() as before.

The view-only state must be applied after init(), because tv_servicenumber and upgrade_layout are bound there. restoreHeaderState therefore runs after init() and only when a saved bundle exists. It checks each key before applying it. It also accepts only VISIBLE, INVISIBLE or GONE for the upgrade layout, so an unexpected int cannot reach setVisibility. TextView does not restore its text unless freezesText is set, and the view system does not restore visibility at all, so Android's own view-state pass after onCreate will not undo these values. When the home fragment later finishes a reload, it overwrites them with fresh data, which is the right order.

Other things stay as they are. init() still sets tv_name, tv_age and tv_sex from the fields, and those fields now hold the restored values, so tv_age shows "38岁" in the example above. With no extras on a fresh start, the name is null and the age still reads "null岁", as the comment there describes. ViewPager saves its own position and moves back to it when its state is restored. That should fire onPageSelected and restyle the tabs, so I leave the tab code alone. The avatar still loads from the intent's URL on recreation. The home fragment probably loads its own picture with different options, and I do not track that URL here. It is a cosmetic gap that closes when the fragment reloads.

onSaveInstanceState is protected in FragmentActivity, so I override it as protected and call super first. That keeps the fragment and pager state the base class already writes. The guards on tv_servicenumber and upgrade_layout being non-null are there in case a save happens before init() has bound them. Normally it cannot, because init() runs inside onCreate.

The saved-state keys are private, prefixed like the existing extra keys and marked as state keys. They are not part of any contract with callers or the server, and a Bundle from saved instance state never outlives the task, so nothing persistent depends on them. The public extra keys and their values are untouched. SearchMembersActivity and any other caller keep launching the screen exactly as now.

Three comments need updating. The class comment says onCreate reads the client's data from the intent, and it should also mention the saved state. The comment in onCreate about reading extras before init() moves into readClientExtras along with the null remark. The init() Javadoc, which says the fields come from the intent, should say they come from the intent or the saved state.

A test should recreate the activity after changing the fields the way the home fragment does: clientBirth "38", birthday "1985-03-02", a service count text and upgrade_layout set to GONE. It should then check that tv_age reads "38岁", birthday is unchanged, the service count text is back and upgrade_layout is GONE. It should also check that tapping upgrade sends the restored birthday and mobile phone to NewMember1Activity. A second case should start the screen fresh without extras and confirm that the name is null and the age reads "null岁", as before. A third case should recreate with BOOLEAN_ID true and confirm that finish() still sets CustomerFragment1.RESULT_HUIYUANZILIAO.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one client. onCreate reads the client's data from the launching
- * intent, and init() fills a header with the avatar, name, age and sex. Below the header is a
+ * intent, or from the saved instance state when the screen is recreated, so that values the home
+ * fragment loaded (birthday, phone, service count, upgrade button) are not lost. init() then fills
+ * a header with the avatar, name, age and sex. Below the header is a
  * two-page ViewPager holding the home and purchase-history fragments, reached by swiping or by
  * tapping the tab headers. The adapter records the fragment references it creates or restores, so
  * that when a page is selected the listener can restyle the tabs and start that page's list
@@ -90,6 +92,26 @@
 	public static final String CLIENT_STOREID = "com.solrenix.app.clientdetailpager.client_storeid";
 	public static final String CLIENT_STORENAME = "com.solrenix.app.clientdetailpager.client_storename";
 	public static final String CLIENT_STOREDATASTR = "com.solrenix.app.clientdetailpager.client_storedatastr";
+
+	/**
+	 * Keys for the client data kept in the saved instance state. The home fragment overwrites
+	 * several of these fields after loading the client from the server, so they are saved as they
+	 * stand instead of being read again from the intent when the screen is recreated.
+	 */
+	private static final String STATE_SAVED = "com.solrenix.app.clientdetailpager.state.saved";
+	private static final String STATE_MCID = "com.solrenix.app.clientdetailpager.state.mcid";
+	private static final String STATE_NAME = "com.solrenix.app.clientdetailpager.state.name";
+	private static final String STATE_BIRTH = "com.solrenix.app.clientdetailpager.state.birth";
+	private static final String STATE_PHONE = "com.solrenix.app.clientdetailpager.state.phone";
+	private static final String STATE_SEX = "com.solrenix.app.clientdetailpager.state.sex";
+	private static final String STATE_BIRTHDAY = "com.solrenix.app.clientdetailpager.state.birthday";
+	private static final String STATE_MOBILEPHONE = "com.solrenix.app.clientdetailpager.state.mobilephone";
+	private static final String STATE_ADDRESS = "com.solrenix.app.clientdetailpager.state.address";
+	private static final String STATE_STOREID = "com.solrenix.app.clientdetailpager.state.storeid";
+	private static final String STATE_STORENAME = "com.solrenix.app.clientdetailpager.state.storename";
+	private static final String STATE_STOREDATASTR = "com.solrenix.app.clientdetailpager.state.storedatastr";
+	private static final String STATE_SERVICENUMBER = "com.solrenix.app.clientdetailpager.state.servicenumber";
+	private static final String STATE_UPGRADE_VISIBILITY = "com.solrenix.app.clientdetailpager.state.upgrade_visibility";
 	
 	private ViewPager mViewPager;
 	private MyPagerAdapter mMyAdapter;
@@ -140,27 +162,109 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		
-		// The extras are read before init(), because init() binds them to views and the adapter
-		// passes mcid, clientName and mPicUrl to the fragments. getStringExtra returns null for a
-		// missing key, so a missing extra replaces the "" default with null.
+		// The caller's flag and the avatar URL always come from the launching intent, which
+		// Android keeps when the activity is recreated, and nothing else changes them.
 		Intent intent = getIntent();
+		mPicUrl = intent.getStringExtra(HEADPIC_ID);
+		bln_Where = intent.getBooleanExtra(BOOLEAN_ID, false);
+		// On a fresh start the client data comes from the intent extras. On recreation it comes
+		// from the saved state, which holds whatever the home fragment last loaded. Either way it
+		// is in place before init(), because init() binds it to views and the adapter passes
+		// mcid, clientName and mPicUrl to the fragments.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			restoreClientState(savedInstanceState);
+		} else {
+			readClientExtras(intent);
+		}
+		init();
+		// The service count and the upgrade button live only in views, so they are restored once
+		// init() has bound them.
+		if (savedInstanceState != null) {
+			restoreHeaderState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Fills the client fields from the launching intent's extras. getStringExtra returns null for
+	 * a missing key, so a missing extra replaces the "" default with null. birthday and
+	 * mobilephone have no extra and keep "" until the home fragment sets them.
+	 */
+	private void readClientExtras(Intent intent) {
 		mcid = intent.getStringExtra(USE_ID);
 		clientName = intent.getStringExtra(NAME_ID);
 		clientBirth = intent.getStringExtra(ARG_ID);
 		clientPhone = intent.getStringExtra(USETELEPHONE_ID);
 		clientSex = intent.getStringExtra(GENDER_ID);
-		mPicUrl = intent.getStringExtra(HEADPIC_ID);
-		bln_Where = intent.getBooleanExtra(BOOLEAN_ID, false);
 		clientAddress = intent.getStringExtra(CLIENT_ADDRESS);
 		clientStoreID = intent.getStringExtra(CLIENT_STOREID);
 		clientStoreName = intent.getStringExtra(CLIENT_STORENAME);
 		mStoreDataStr = intent.getStringExtra(CLIENT_STOREDATASTR);
-		init();
+	}
+
+	/**
+	 * Fills the client fields from a bundle written by onSaveInstanceState. A field that was null
+	 * when saved comes back as null, as it would from a missing extra.
+	 */
+	private void restoreClientState(Bundle savedInstanceState) {
+		mcid = savedInstanceState.getString(STATE_MCID);
+		clientName = savedInstanceState.getString(STATE_NAME);
+		clientBirth = savedInstanceState.getString(STATE_BIRTH);
+		clientPhone = savedInstanceState.getString(STATE_PHONE);
+		clientSex = savedInstanceState.getString(STATE_SEX);
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		mobilephone = savedInstanceState.getString(STATE_MOBILEPHONE);
+		clientAddress = savedInstanceState.getString(STATE_ADDRESS);
+		clientStoreID = savedInstanceState.getString(STATE_STOREID);
+		clientStoreName = savedInstanceState.getString(STATE_STORENAME);
+		mStoreDataStr = savedInstanceState.getString(STATE_STOREDATASTR);
+	}
+
+	/**
+	 * Puts back the service count text and the upgrade button's visibility. Android does not
+	 * restore either of them by itself. A later reload in the home fragment overwrites both with
+	 * fresh values.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_SERVICENUMBER)) {
+			tv_servicenumber.setText(savedInstanceState.getString(STATE_SERVICENUMBER));
+		}
+		if (savedInstanceState.containsKey(STATE_UPGRADE_VISIBILITY)) {
+			int visibility = savedInstanceState.getInt(STATE_UPGRADE_VISIBILITY);
+			if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+				upgrade_layout.setVisibility(visibility);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved as they stand, including any values the home fragment wrote back
+		// after loading the client.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_MCID, mcid);
+		outState.putString(STATE_NAME, clientName);
+		outState.putString(STATE_BIRTH, clientBirth);
+		outState.putString(STATE_PHONE, clientPhone);
+		outState.putString(STATE_SEX, clientSex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_MOBILEPHONE, mobilephone);
+		outState.putString(STATE_ADDRESS, clientAddress);
+		outState.putString(STATE_STOREID, clientStoreID);
+		outState.putString(STATE_STORENAME, clientStoreName);
+		outState.putString(STATE_STOREDATASTR, mStoreDataStr);
+		if (tv_servicenumber != null) {
+			outState.putString(STATE_SERVICENUMBER, tv_servicenumber.getText().toString());
+		}
+		if (upgrade_layout != null) {
+			outState.putInt(STATE_UPGRADE_VISIBILITY, upgrade_layout.getVisibility());
+		}
 	}
 
 	/**
 	 * Binds the header views and wires the back arrow, the pager, the two tab headers and the
-	 * upgrade button. It depends on the fields onCreate filled from the intent.
+	 * upgrade button. It depends on the fields onCreate filled from the intent or, when the screen
+	 * is recreated, from the saved state.
 	 */
 	private void init() {
 		//返回按钮
